The highlighted tab in the seckill session row is remembered only as an index. When a fresh list arrives in which sessions have dropped off or shifted, the highlight lands on a different session, or on none if the list is now shorter. It should stay with the session it was on. If that session is gone, some tab must still be highlighted whenever there are any. The screen also needs to read which session is highlighted and to choose one itself without that counting as a tap. Moving the highlight should redraw only the two tabs involved. Tap reporting stays as it is.

The adapter keeps its selection in one field, selectItem, an int that starts at 0. Binding compares that int with the row position and gives the matching row white text and the selected state. The only thing that ever writes the field after construction is the click listener. setSessions swaps the list and calls notifyDataSetChanged without looking at the field, and the field's own comment admits that it can end up past the end of a shorter list.

The cause is that an index is a poor name for a session. It identifies one only as long as the list never changes, and a row of timed sale sessions is exactly the sort of list that does change: early sessions finish and fall away, later ones appear. SeckillAty hands its list over through setSessions, so each new list passes through one method, and that is the natural place to reconcile the selection with the new contents.

Take four sessions titled 08:00, 12:00, 16:00 and 20:00, with the user tapping the third. selectItem becomes 2. A refresh then delivers 12:00, 16:00 and 20:00. With the present code selectItem is still 2, so 20:00 turns white although the user chose 16:00. With the new code the title 16:00 is looked up, found at index 1, and selectItem becomes 1, so the same session stays lit.

Now let the refresh deliver only 20:00 and 22:00. Today selectItem stays 2, no position equals it, and the row shows no highlight at all. In the new version the title 16:00 is not found, so the index is limited to the last valid one, the smaller of 2 and 1, and 22:00 is highlighted. I then store that title as the chosen one, so later refreshes follow 22:00 and not a session that no longer exists.

I need something to recognise a session by. Of the bean's values this code reads, the status and its message are bound to change while a session runs, which leaves the title. It goes straight into setText and is probably a plain String. If the bean also carries an id, that would be a stronger key, but that still has to be checked, and the title is what the user sees on the tab anyway.

Titles may repeat, for instance if two days both have a session at the same hour. For that reason the lookup first tests the row at the current index and searches from the front only if that row does not match. A refresh that changes nothing but statuses therefore never moves the highlight, even among duplicates. If duplicates and a shift happen together, the first match wins, which is a guess but a stable one.

The title has to be stored separately and not read from the old list when the new one arrives. The activity may well keep one list object, clear it, refill it and pass it in again. In that case the adapter's old reference already shows the new contents by the time setSessions runs, and comparing old with new would compare the list with itself. Remembering the title at the moment of selection avoids that trap.

When the title is gone, I considered going back to the first tab. Keeping the index while it still fits is closer to what happens now, and it suits the common case: if the highlighted session at index 0 expires and is dropped, index 0 is then the next session. Only an index that no longer fits has to move. An empty list leaves both index and title alone, so a momentary empty result does not wipe out the user's choice before the next real list.

The very first list needs no special handling. No title has been remembered yet, so the lookup reports nothing found, the index remains 0, and the first tab is highlighted as today. The constructor that takes a list sets the field directly without going through setSessions, so it must remember a title as well; otherwise its first refresh would fall back to the bare index.

Once the highlight can move during a refresh, the hosting screen can no longer assume that the last tapped position is the highlighted one. I could call the tap listener from setSessions, but the activity probably loads content in that callback, and firing it without a tap would change what it gets today. A plain getter is safer: the screen asks when it wants to, and receives RecyclerView.NO_POSITION when there are no sessions. Whether the activity should begin using it after a refresh is a follow-up there.

The matching setter lets the screen open on a session other than the first. It ignores positions outside the list and does not call the listener, since nobody tapped. I want the click handler to go through the same method, so index and title are always written together. The handler calls the listener afterwards in every case, as it does now, including for a session that was already selected. The setter does not scroll the row; the adapter holds no reference to its RecyclerView, so bringing an off-screen tab into view stays with the screen.

The range check matters for taps too. The tapped position comes from a tag written at the last bind, and a tap could slip in after a shorter list is set but before the rows are laid out again. Today that simply stores an index that is too large. Since the new path also reads a title from the list, an unchecked position could throw. With the check, the highlight stays put and the listener still receives the position it would have received before.

For redrawing, a tap currently rebinds every row through notifyDataSetChanged, although only the old and new selection look different. I would notify just those two positions, with a payload that marks the refresh as concerning the highlight only. The payload matters because the default item animator may otherwise cross-fade two holders, which shows up as a flicker. The colour logic then needs a method of its own that both the full and the partial bind can call. Width, texts and position tag are safe to skip, because moving the highlight changes neither the row count nor any position. A full refresh through setSessions arrives with an empty payload list and binds everything.

Tests should pin the two refresh examples above through the getter, plus the same list object refilled in place, an empty list followed by the earlier one, and duplicate titles with unchanged order. They should also check that choosing a position from code never reaches the listener, that positions -1 and the list size are ignored, and that a tap on the selected tab still reports. For drawing, an observer on the adapter should see exactly two single-row changes when the highlight moves and none when the chosen position is already highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows seckill sessions as a row of tabs, highlights one chosen session and reports taps on it.
- * selectItem starts at 0, so the first session is highlighted until a tap moves it.
- * onBindViewHolder reads selectItem to give that row white text and the selected state, and gives
- * the other rows colours based on their status. Each bind also sizes the tab from
+ * selectItem starts at 0, so the first session is highlighted until a tap or setSelectItem moves it.
+ * setSessions keeps the highlight on the same session, recognised by its title.
+ * bindSelection reads selectItem to give that row white text and the selected state, and gives
+ * the other rows colours based on their status. Each full bind also sizes the tab from
  * Settings.displayWidth and stores the row position in the item tag. The click listener reads that
- * tag back to update selectItem, redraw all rows and call the listener.
+ * tag back to move the highlight, which redraws the two rows concerned, and to call the listener.
  */
 package com.milatec.friendcellphone.ui.seckill.adt;
 
@@ -30,12 +31,22 @@
 
 public class SeckillTimeAdt extends RecyclerView.Adapter<SeckillTimeAdt.ViewHolder> {
 
+    /**
+     * Marks a row refresh that only concerns the highlight; width, texts and tag stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetSeckillListBean.ListBean> sessions;
     /**
-     * Index of the highlighted session; setSessions does not reset it, so after a shorter list
-     * arrives it can point past the end, and then no row is highlighted.
+     * Index of the highlighted session; setSessions moves it along with its session and keeps it
+     * inside the list whenever the list has rows.
      */
     private int selectItem = 0;
+    /**
+     * Title of the highlighted session, null until there is one. It is kept apart from the list
+     * because a caller may refill the same list object and set it again.
+     */
+    private String selectTitle;
     private OnSeckillTimeItemListener listener;
 
     public SeckillTimeAdt() {
@@ -43,11 +54,53 @@
 
     public SeckillTimeAdt(List<GetSeckillListBean.ListBean> sessions) {
         this.sessions = sessions;
-    }
-
+        selectTitle = titleAt(selectItem);
+    }
+
+    /**
+     * Replaces the sessions. The highlight follows its session by title; if that session is gone,
+     * the highlight keeps its index, or moves to the last row when the list is too short for it.
+     * @param sessions sessions
+     */
     public void setSessions(List<GetSeckillListBean.ListBean> sessions) {
         this.sessions = sessions;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        int itemCount = getItemCount();
+        // An empty list says nothing about the highlighted session, so the choice is kept for the
+        // next list that has rows.
+        if (0 == itemCount) {
+            return;
+        }
+        int position = findSelectTitle();
+        if (RecyclerView.NO_POSITION == position) {
+            position = Math.min(selectItem, itemCount - 1);
+        }
+        selectItem = position;
+        selectTitle = titleAt(position);
+    }
+
+    private int findSelectTitle() {
+        if (null == selectTitle) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Titles may repeat, so the row at the present index wins over an earlier match.
+        if (selectTitle.equals(titleAt(selectItem))) {
+            return selectItem;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String titleAt(int position) {
+        return position < getItemCount() ? sessions.get(position).getTitle() : null;
     }
 
     @Override
@@ -88,7 +141,24 @@
         GetSeckillListBean.ListBean bean = sessions.get(position);
         holder.seckillTvStatus.setText(bean.getStatus_msg());
         holder.seckillTvTime.setText(bean.getTitle());
-        // 颜色根据状态改变
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use; a full refresh arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * 颜色根据状态改变
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        GetSeckillListBean.ListBean bean = sessions.get(position);
         if (selectItem == position) {
             // Only the highlighted row sets the layout's selected state, and the else branch
             // clears it, so a recycled holder never keeps a stale highlight.
@@ -118,6 +188,30 @@
         return ListUtils.getSize(sessions);
     }
 
+    /**
+     * @return index of the highlighted session, RecyclerView.NO_POSITION if there are no sessions
+     */
+    public int getSelectItem() {
+        return 0 == getItemCount() ? RecyclerView.NO_POSITION : selectItem;
+    }
+
+    /**
+     * Highlights the session at the given index without calling the listener. An index outside the
+     * list is ignored.
+     * @param position index of the session
+     */
+    public void setSelectItem(int position) {
+        if (0 > position || getItemCount() <= position || selectItem == position) {
+            return;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        selectTitle = titleAt(position);
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnSeckillTimeItemListener(OnSeckillTimeItemListener listener) {
         this.listener = listener;
     }
@@ -146,12 +240,7 @@
                     // The position comes from the tag set in the latest bind of this holder.
                     int position = (int) itemView.getTag(R.id.tag_item_id);
                     /*    记录选中的 item 刷新颜色变化   */
-                    if (selectItem != position) {
-                        // Refreshing the whole list recolours both the previously selected row and
-                        // the newly selected one.
-                        selectItem = position;
-                        notifyDataSetChanged();
-                    }
+                    setSelectItem(position);
                     // The listener is called even when the tapped session was already selected.
                     if (null != listener) {
                         listener.onSeckillTimeItem(v, position);
